The category list presenter lets every reply through to the view, even when a newer request has already replaced the one it answers. Say a user changes the filter while a "load more" is still pending. The late page of the old listing can then be appended to the new list. Its "more pages" flag is worked out from a cursor that has since moved. A late failure can also push the cursor back to a page that no longer applies. Only the reply to the most recently started request should reach the view or touch the cursor. Replies to superseded requests should be quietly dropped.

Today the three request kinds share one `page` cursor and one `previousPage` fallback. filterBooks and loadMoreBooks move the cursor before calling requestBooks, and requestBooks copies `page` into the query at call time. The anonymous observers, though, read `page` and `previousPage` again when the reply lands. The field comment on `page` even says so: a request started in between changes the value the callbacks compare against `pages`. Nothing ties a reply to the request that produced it, so every reply is treated as current.

The damage shows up when requests overlap. Suppose the cursor is on page 2 and loadMoreBooks runs. That sets `previousPage` to 2 and `page` to 3 and asks for page 3. Before that answer arrives, the user changes a filter, and filterBooks sets `previousPage` to 3 and `page` to 1. Say the filter reply arrives first with pages 3. The view gets showFilteredBooks with `1 < 3`, which is true, and that is correct. Then the old page 3 reply arrives, also with pages 3. The present code calls appendBooks with books from the old filter and `page < pages`, which reads `1 < 3` and is true. So stale books land under the new list, and the flag says more pages remain when page 3 of 3 was the last. If that old request fails instead, its onError runs `page = previousPage`, which is now 3. The cursor jumps away from the freshly reset listing, and the next loadMoreBooks asks for page 4 of the new filter.

What I want is a rule that only the latest request owns the view and the cursor. I plan a private counter, `requestSerial`, that every request kind increments when it starts. Each observer captures the number it got. A small `isStale(serial)` helper compares that number with the current counter. At the top of each onNext and onError, after the super call, a stale reply simply returns. It does not parse, does not call the view and does not roll anything back. Along with the serial, each method captures `requestedPage`, the page it actually sent, and the hasMore argument becomes `requestedPage < pages` instead of reading the shared field.

I considered a narrower alternative: only snapshot the page per request and leave every reply flowing through. That fixes the flag, but it still appends old books to a new list and still lets a late failure rewrite the cursor. Another option the code suggests is passing the page into requestBooks as a parameter. That buys nothing here, because `page` is set immediately before the call in filterBooks and loadMoreBooks and left unchanged in loadBooks, and the query already uses that value. So requestBooks stays untouched and the snapshot lives in the callers. Cancelling the subscription would be another route, but the observer type is a SilentObserver from elsewhere and I would rather not lean on its disposal behaviour. A sequence check is local to this class and easy to reason about.

Once a reply is not stale, no newer request has started, so `requestedPage` and `page` agree at that moment. The captured copy is still worth having. It makes the flag depend on what this request asked for rather than on the shared field, and it keeps the comparison correct if the ordering ever changes. The rollback paths keep using `previousPage`, and that is now safe for the same reason: only the latest request can reach them, and `previousPage` was last written by that very request. loadBooks also takes a serial, because a reload supersedes whatever else is pending just as much as the other two kinds do.

One edge case needs care. Suppose loadBooks starts while a loadMoreBooks is in flight. The load-more reply is then dropped, and the cursor stays on the page that load-more advanced to. loadBooks read that same page when it started, so its own reply describes exactly where the cursor stands. If that reload fails, the cursor is left on the advanced page, and the view shows a load error. A retry of loadBooks asks for the same page again, which is consistent. Integer overflow of the counter is not a concern, because only equality is tested.

The filterBooks comments about saving the old page before overwriting it, and about restoring a rejected reset, stay accurate. The header comment does not: it says the callbacks read the field again when the reply arrives. The `page` field comment describes exactly the hazard being removed. I will rewrite both so they describe the per-request copy and the dropping of superseded replies. The class javadoc about one shared cursor remains true.

Callers do not change. The activity still constructs the presenter with just the view, and the three public methods keep their signatures. The only difference a caller or view notices is that superseded replies no longer produce showFilteredBooks, appendBooks, showBooks or any of the error callbacks. Callbacks on the main thread are probably what ApiClient.getOnMain delivers, so a plain int field needs no synchronisation.

A test should drive the observers by hand. It starts loadMoreBooks from page 2, then filterBooks, and feeds the filter's success first and the load-more's success second. The view should see only showFilteredBooks, never appendBooks. The same setup with the load-more failing afterwards should leave the next loadMoreBooks asking for page 2, not page 4. A single, non-overlapping request should behave exactly as before. For example, page 3 of pages 3 through loadMoreBooks should still report no more pages.

@@ -2,9 +2,11 @@
  * Requests one category's book listing from the server and turns each successful reply into Book
  * objects for the view, together with a flag saying whether more pages remain. All three request
  * kinds share the `page` cursor. Each method moves the cursor first and then calls requestBooks,
- * which reads `page` at that moment to build the query. The callbacks read the field again when
- * the reply arrives. On a server rejection or a network error, filterBooks and loadMoreBooks put
- * back `previousPage`. loadBooks never moves the cursor, so it has nothing to restore.
+ * which reads `page` at that moment to build the query. Each callback keeps the page its own
+ * request sent and compares that with the reply's page count. Only the most recently started
+ * request may reach the view: a reply that arrives after a newer request has begun is dropped.
+ * On a server rejection or a network error of the latest request, filterBooks and loadMoreBooks
+ * put back `previousPage`. loadBooks never moves the cursor, so it has nothing to restore.
  */
 package com.belvira.modules.presenter;
 
@@ -33,14 +35,26 @@
     // page to fall back to when a request fails
     private int previousPage = 1;
     /**
-     * One-based page number, sent as the "page" parameter. The callbacks read the field when the
-     * reply arrives rather than keeping a copy, so a request started in between changes the value
-     * they compare against `pages`.
+     * One-based page number, sent as the "page" parameter. Each request keeps its own copy of the
+     * value it sent, so the callbacks compare that copy against `pages`.
      */
     private int page = 1;
+    /**
+     * Counts the requests started so far. A reply whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
 
     public ClassifyBookPresenter(V view) {
         super(view);
+    }
+
+    /**
+     * True when another request has started since the one numbered `serial`, so its reply must
+     * neither reach the view nor move the cursor.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -50,10 +64,16 @@
         // called.
         previousPage = page;
         page = 1;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         requestBooks(cid, finish, vip, word, order, new SilentObserver<String>() {
             @Override
             public void onNext(String resultStr) {
                 super.onNext(resultStr);
+                if (isStale(serial)) {
+                    // A newer request has started since this one, so its reply is out of date.
+                    return;
+                }
                 JSONObject result = JsonUtils.parseJsonObject(resultStr);
                 int code = JsonUtils.getInt(result, "code");
                 String msg = JsonUtils.getString(result, "msg");
@@ -79,7 +99,7 @@
                     // The second argument is true while the page just shown is below the server's
                     // page count. For example, page 1 with pages 3 gives true, and page 3 with
                     // pages 3 gives false.
-                    view.showFilteredBooks(books, page < pages);
+                    view.showFilteredBooks(books, requestedPage < pages);
                 } else {
                     // Puts back the page from before this request so a failed reset does not lose
                     // the user's place. For example, page 3 reset to 1 and rejected returns to 3,
@@ -92,6 +112,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(serial)) {
+                    return;
+                }
                 // A network failure restores the cursor the same way a rejected reply does.
                 page = previousPage;
                 view.showFilterError("网络连接错误，检查网络连接后重试！");
@@ -105,10 +128,15 @@
         // For example, from page 2, previousPage becomes 2 and page 3 is requested. If that
         // request fails, the cursor goes back to 2, so the next loadMoreBooks asks for 3 again.
         page = previousPage + 1;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         requestBooks(cid, finish, vip, word, order, new SilentObserver<String>() {
             @Override
             public void onNext(String resultStr) {
                 super.onNext(resultStr);
+                if (isStale(serial)) {
+                    return;
+                }
                 JSONObject result = JsonUtils.parseJsonObject(resultStr);
                 int code = JsonUtils.getInt(result, "code");
                 String msg = JsonUtils.getString(result, "msg");
@@ -129,7 +157,7 @@
                     }
                     // The view is asked to add these books after the ones already shown, while
                     // filterBooks uses showFilteredBooks for its restart at page 1.
-                    view.appendBooks(books, page < pages);
+                    view.appendBooks(books, requestedPage < pages);
                 } else {
                     page = previousPage;
                     view.showLoadMoreError(msg);
@@ -139,6 +167,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(serial)) {
+                    return;
+                }
                 page = previousPage;
                 view.showLoadMoreError("网络连接错误，检查网络连接后重试！");
             }
@@ -149,10 +180,15 @@
     public void loadBooks(String cid, int finish, int vip, int word, int order) {
         // The cursor and previousPage stay as they are. After two loadMoreBooks calls from page 1,
         // this asks for page 3 alone, not pages 1 to 3.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         requestBooks(cid, finish, vip, word, order, new SilentObserver<String>() {
             @Override
             public void onNext(String resultStr) {
                 super.onNext(resultStr);
+                if (isStale(serial)) {
+                    return;
+                }
                 JSONObject result = JsonUtils.parseJsonObject(resultStr);
                 int code = JsonUtils.getInt(result, "code");
                 String msg = JsonUtils.getString(result, "msg");
@@ -171,7 +207,7 @@
                         book.image = JsonUtils.getString(bookObj, "h_cover");
                         books.add(book);
                     }
-                    view.showBooks(books, page < pages);
+                    view.showBooks(books, requestedPage < pages);
                 } else {
                     // No cursor rollback is needed here because this request never changed `page`.
                     view.showLoadError(msg);
@@ -181,6 +217,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(serial)) {
+                    return;
+                }
                 view.showLoadError("网络连接错误，检查网络连接后重试！");
             }
         });
